The other products list lets a customer keep adding units of the same product with no upper bound; only the unavailable state stops adding. A host that can deliver only a few units per product has no way to say so here. Let a host optionally set a maximum per product, with adding blocked on a row once it is reached. Hosts that set none must see today's behaviour.

The add button on each row is enabled by `!unavailable` alone, and its click handler calls `listener.onProductAdded` every time. The row already knows its amount, because it prints it in `amountText` and uses it to decide whether the remove button shows, but that number never feeds back into whether adding is allowed. With a product at 5 units and the service available, the button stays enabled and the next tap asks the host for a sixth. A host could refuse the unit inside its listener, but the row would still offer a button that does nothing.

I want the limit to be an optional constructor value, next to `unavailable`, because it is the same sort of setting: fixed for the life of the adapter and applied to every row. It goes last, after `listener`, with a default of null meaning no limit. The fragment that builds this adapter passes a listener object, probably as the last positional argument, so a trailing default keeps that construction compiling and behaving as it does now. A new callback on `Listener` for reaching the limit would force that object to implement it, and a disabled button already tells the customer enough.

The check belongs in a small helper beside `amountOf`, so the limit uses the same count the row displays. That count treats entries with the same `produto` code as the same product, so two rows sharing a code also share the limit. With a maximum of 3, a row at 2 units has its button enabled and a tap reaches the listener; at 3 the comparison holds, the button is disabled and nothing more is sent. With null, the helper is always false and the enabled state comes down to `!unavailable`, exactly the present result, even at 5 units.

Disabling at bind time is not quite enough on its own. The enabled state is only as fresh as the last bind, so a quick second tap could land before the row is rebound. The click handler therefore asks the helper again, much as the remove handler recounts at tap time. This helps as soon as the adapter's selection holds the new unit; if the host hands over a fresh list later, the second tap can still get through in between, so the host remains the final authority. I keep `unavailable` out of the handler, since the disabled button covers it today.

A selection that already exceeds the maximum should not be trimmed here, because the list belongs to the host. The row shows the real amount, adding stays blocked, and removing still works until the count falls below the limit. A maximum of zero simply blocks adding. Tests should pin the boundary: enabled at one below the maximum, disabled at the maximum, enabled again after a removal is passed back, no callback from a tap at the limit, and no blocking at any amount when no maximum is given. A row that is unavailable must stay disabled even while under the limit.

@@ -21,12 +21,20 @@
  * buttons with the chosen amount. The selection is the host's list, one entry per unit; the
  * listener adds or removes the unit and the adapter shows the counts. When the service is not
  * available, every row shows the unavailable note and nothing can be added.
+ *
+ * The host may also set the most units of one product that can be added. A row at that amount
+ * keeps its remove button but cannot add. Units the host selected beyond the limit are still
+ * shown and counted.
  */
 class OtherProductsAdapter(
     private val context: Context,
     private val products: List<OutrosProdutos.Produto>,
     private val unavailable: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Most units of each product that can be added; null sets no limit.
+     */
+    private val maxPerProduct: Int? = null
 ) : RecyclerView.Adapter<OtherProductsAdapter.ProductHolder>() {
 
     interface Listener {
@@ -58,6 +66,13 @@
      */
     private fun amountOf(product: OutrosProdutos.Produto) = selected.count { it === product || it.produto == product.produto }
 
+    /**
+     * True from the limit upwards: with a limit of 3, two units give false and three give true.
+     * Always false without a limit.
+     */
+    private fun limitReached(product: OutrosProdutos.Produto) =
+        maxPerProduct != null && amountOf(product) >= maxPerProduct
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductHolder(OtherProductsItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -80,10 +95,13 @@
         amountLayout.amountText.text = amount.toString()
         // The remove button and count appear only from one unit up.
         amountLayout.removeAndAmountLayout.visibility = if (amount > 0) View.VISIBLE else View.GONE
-        amountLayout.addButton.isEnabled = !unavailable
+        amountLayout.addButton.isEnabled = !unavailable && !limitReached(product)
         amountLayout.addButton.setOnClickListener {
+            // The limit is checked again at tap time, as the selection may have grown since binding.
             // The position is read at tap time, so it follows moves made after binding.
-            listener.onProductAdded(product, holder.bindingAdapterPosition)
+            if (!limitReached(product)) {
+                listener.onProductAdded(product, holder.bindingAdapterPosition)
+            }
         }
         amountLayout.removeButtonBinding.root.setOnClickListener {
             // Recounted at tap time, and the listener receives the count that should remain: three
